Let the DetailEntity builder carry nested content properly. Today the data items of an entry cannot be given to the builder at all, although its own comment promises a setter for every field, and child entries can only be handed over as one finished list. Callers should be able to supply the data items in the same chain, and to add items and child entries one at a time or several at once. Adding must never alter a list the caller passed in, nor an entity already built. Passing a whole child list must keep working exactly as now.

The builder gathers fields and the private constructor copies them into the entity by plain assignment. Two of those fields are lists: item, holding DataItemEntity objects, and lists, holding child entries of the same type. The comment on the constructor speaks of both as objects the builder was given. For lists that is true, because setLists exists. For item it is not, since nothing on the builder ever assigns it, so every entity that comes out of build has a null item.

The comment on the builder class makes the gap plainer: it says every field other than the name has a chainable setter. I take that as the intended contract, and item is the one field that breaks it. Anyone who wants data items on an entry has to finish the chain, keep the entity in a variable and probably write to its field directly, which defeats the point of a builder that is meant to be used in one expression.

Child entries are better off but still awkward. setLists takes a complete ArrayList, so a caller with one child must create a list, add the child, and pass the list in. Code that decides child by child whether to include something needs a local list running beside the chain. The need is the same for both fields: hand over a whole list, or append to what is already there.

So I want five methods. The first, item, takes a whole ArrayList and follows the neighbouring style of setters named after the field, like date and icLeft. addItem and addItems append data items, and addChild and addChildren append child entries. I prefer addChild to addList, because the field name lists would make a method that adds a single entry sound as though it added a list.

The delicate part is ownership. setLists stores the caller's own object, and the constructor passes that same object on to the entity. If appending simply called add on the stored list, a caller who passed in a list kept elsewhere would find it growing behind their back. It would also reach backwards: an entity built earlier from the same builder holds the same list, so it would gain children after it was finished.

I could avoid that by having setLists copy its argument, but that changes what callers get today. The constructor comment states that later changes to the list show in the entity, and some code may fill a list after passing it in. The whole-list route therefore has to keep sharing. I give the new item setter the same behaviour, because two list fields with opposite rules on the same builder would be a trap.

Instead, each append makes a fresh list: the current contents, if any, followed by the new elements, and the builder then points at the result. Nothing that was handed in or handed out is ever modified. A flag recording whether the builder owns its list would save some copying, but it would also have to be reset in every setter and on every build, and a missed reset brings the bug back. These are lists for entries on a screen, probably short, so the repeated copy costs little.

Both fields need the same steps, so one private generic helper, append, does the joining, and the single-element methods wrap their argument with Collections.singletonList. The parameter of the plural methods is a Collection rather than an ArrayList, since they only read from it. That needs two imports from java.util and nothing else. The whole-list setters keep ArrayList because they store the object itself in a field of that type.

Take a caller with a list kids holding one child a. Under the present lines, setLists(kids) followed by build gives an entity whose lists is kids itself, and adding b to kids afterwards makes the entity show two children. Under the new lines that sequence gives the same result, as setLists still only assigns. If the caller instead writes setLists(kids).addChild(b), kids stays at one element while the entity receives a separate list of a and b.

Take next a builder that is used twice. It receives addChild(a), builds a first entity, then receives addChild(b) and builds a second. The first entity keeps one child and the second has two, in the order a, b. With two builds in a row and nothing in between, both entities still point at one list object, as they do now. The comment on build says that entities from one builder share its list objects, which is no longer true in every case, so it needs to say when they do.

Order and repeated calls follow from this. A whole-list setter replaces whatever was collected before it, including appended elements, just as setLists replaces an earlier list today; appends after it extend the new list. Passing null to a whole-list setter clears the field, and a later append starts again from an empty list. Handing the builder's current list back to addChildren is harmless too, since the elements are read into a new list, and it merely doubles them.

Appending an empty collection to an unset field leaves an empty list rather than null. I accept that, and it is worth stating in the comments. The adapter that draws child entries checks lists both for null and for a size above zero, so an empty list looks to it like no children. A null collection fails with a NullPointerException inside append, at the call that supplied it, and before the field is reassigned. I add no special treatment for null single elements; they are stored as given.

The JSON side stays as it is. The field names on the entity and the builder do not change, and no field is added, so saved data reads as before. An entry whose caller supplies data items will now write them under the existing name, which is exactly what that field is for. Callers who use none of the new methods get the same field values from build as they do today, including the null item.

A test should pin down the ownership rules first: the list passed in is the same object on the entity when nothing is appended, and is unchanged in size when something is. It should then check that an entity already built does not gain elements from a later append, for both item and lists, because the two fields go through separate methods. Beyond that, I would cover the order of mixed single and plural appends, a setter discarding earlier appends, and an empty collection on an unset field.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import http.FieldTypes;
@@ -63,7 +65,9 @@
 
     /**
      * Copies each builder field by plain assignment, so item and lists are the same ArrayList
-     * objects the builder was given, and later changes to those lists show in the entity. Unset
+     * objects the builder holds. A list that was passed whole to the builder, with nothing appended
+     * after it, is the caller's own object, and later changes to it show in the entity. After an
+     * append the entity holds a list made by the builder, separate from the caller's. Unset
      * fields carry the builder's defaults, such as desc "" and icLeft -1.
      */
     private DetailEntity(builder builder) {
@@ -113,6 +117,11 @@
      * Collects fields before build. The name is fixed when the builder is constructed, and every
      * other field has a chainable setter that returns this same builder, so unset fields keep the
      * defaults declared here.
+     *
+     * The two list fields, item and lists, can be set whole or filled piece by piece. Setting a
+     * whole list keeps the caller's object and drops whatever was collected before. The addItem,
+     * addItems, addChild and addChildren methods append to the current contents instead, and never
+     * change a list the caller passed in or the lists of an entity that is already built.
      */
     public static class builder {
         @SerializedName(value = "name")
@@ -173,11 +182,31 @@
             }
         }
 
+        /**
+         * Uses the given list itself as the child entries, replacing any collected so far.
+         */
         public builder setLists(ArrayList<DetailEntity> lists) {
             this.lists = lists;
             return this;
         }
 
+        /**
+         * Appends one child entry after those already collected.
+         */
+        public builder addChild(DetailEntity child) {
+            this.lists = append(this.lists, Collections.singletonList(child));
+            return this;
+        }
+
+        /**
+         * Appends several child entries in the order the collection gives them. An empty
+         * collection on an unset field leaves an empty list rather than null.
+         */
+        public builder addChildren(Collection<? extends DetailEntity> children) {
+            this.lists = append(this.lists, children);
+            return this;
+        }
+
         public builder setMenu(FieldTypes.MenuType menu) {
             this.menu = menu;
             return this;
@@ -257,6 +286,31 @@
             return this;
         }
 
+        /**
+         * Uses the given list itself as the data items, replacing any collected so far.
+         */
+        public builder item(ArrayList<DataItemEntity> item) {
+            this.item = item;
+            return this;
+        }
+
+        /**
+         * Appends one data item after those already collected.
+         */
+        public builder addItem(DataItemEntity dataItem) {
+            this.item = append(this.item, Collections.singletonList(dataItem));
+            return this;
+        }
+
+        /**
+         * Appends several data items in the order the collection gives them. An empty collection
+         * on an unset field leaves an empty list rather than null.
+         */
+        public builder addItems(Collection<? extends DataItemEntity> dataItems) {
+            this.item = append(this.item, dataItems);
+            return this;
+        }
+
         public builder icLeft(int icLeft) {
             this.icLeft = icLeft;
             return this;
@@ -268,8 +322,23 @@
         }
 
         /**
+         * Joins the current contents, if any, and the extra elements into a new list. Neither
+         * argument is changed, because the current list may belong to the caller or to an entity
+         * that is already built.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> current, Collection<? extends T> extra) {
+            ArrayList<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(extra);
+            return joined;
+        }
+
+        /**
          * Each call makes a new entity from the builder's current fields, so one builder can
-         * produce several entities that share its list objects.
+         * produce several entities. They share its list objects as long as no list is set or
+         * appended to between the calls.
          */
         public DetailEntity build() {
             return new DetailEntity(this);
